Cancelling a collection from this list can drop the wrong row. The row to remove is remembered only as a list position taken when the row is clicked. If the list reloads while the dialog is open or the request is in flight, or the user confirms a second cancel before the first reply arrives, the reply removes whatever row now sits at that position. A second reply may even point past the end of the list. The tab count in the host screen also keeps its old value after a cancel. The row the user actually cancelled should be the one that disappears, and the count should follow.

Today the fragment keeps one `int cancelPosition`. It is set when the user confirms either kind of cancel. When the "cancelGoodsCollection" or "cancelTaskCollection" key turns up in the live-data map, the adapter row at that index is removed. The reply carries nothing that identifies the row, and the comment at the removal site says so. The position itself is captured in the click listener, so it refers to the list as it was at click time, not at confirm time and not at reply time.

That list does not stay still. `onEvent` reloads goods or endorsements whenever another screen posts a collect or cancel event. Each "collectionGoods" or "collectionRepresent" key replaces the adapter data through `initDatas`. So any reload between the click and the reply shifts indices, and the stored number points at a different row.

Take goods rows with ids A, B and C, and say the user cancels B at position 1. Before the reply comes back, a "goodsCancelCollectionSuccess" event reloads the list, and the server now returns B and C because A was removed on another screen. When the cancel reply arrives, the present code removes position 1, which is C. B stays on screen although it is no longer collected, and C vanishes although it still is. With the new approach the reload clears the pending id, so the reply finds nothing pending and reloads the list instead of removing a row. C stays.

The second failure is overlapping cancels, and the field comment already describes it: a second confirm overwrites the first. With A, B and C showing, the user confirms a cancel of A at position 0 and then of C at position 2 before either reply arrives. `cancelPosition` ends up as 2. The first reply removes C, leaving A and B. The second reply asks to remove index 2 from a two-row list, which is probably out of range inside the adapter. A, which the server has already dropped, is never removed. Under the new lines the second confirm is refused with a short toast while the first cancel is still pending. The first reply then removes A by its id.

I want the row identified by what it is, not where it was. The entity is captured when the row is clicked. The confirm lambda closes over the entity, not the index. At confirm time the entity's id is stored as the pending id for that kind, and the cancel request is sent with the same id. When the reply arrives, the fragment scans the adapter for the row with that id and removes it, wherever it sits by then.

The reply has no id, so the fragment cannot tell two in-flight cancels apart. Queuing ids in send order looks tempting, but a failed request would shift every later reply onto the wrong row. So I allow one pending cancel per kind. The check runs at click time, so the dialog is not even offered, and again at confirm time, because two dialogs can be open before either is confirmed.

I keep two pending fields, `pendingGoodsId` and `pendingTaskId`, and drop `cancelPosition`. Goods and endorsement cancels use different reply keys, so they never need to share a slot. The old single int did share one, which was another way for the two kinds to tread on each other.

The id types of the entities are not fixed by anything I rely on. `getGood_id()` and `getTask_id()` go into an intent extra and into the view-model calls, so they are probably a String or a number. I store and compare `String.valueOf` of the id. That works for either. The original value still goes straight from the captured entity into `cancelGoodsCollection` and `cancelTaskCollection`, so those calls are unchanged. I take `goodsAdapter.getData(i)` to return a `CollectionGoodsEntity` and `representAdapter.getData(i)` a `CollectionRepresentEntity`, which is how the list callbacks cast them. That still has to be checked against the adapters. The lookups walk `getDatas().size()` and call `getData(i)`, both of which this class already uses.

A failed cancel is the awkward case. Failures probably do not arrive under the cancel keys, so a pending id could otherwise block further cancels forever. I clear the pending id whenever a fresh list of that kind arrives. A reload reflects the server, so there is nothing left to reconcile. If a cancel reply then arrives with no pending id, the fragment can no longer know which row it meant, so it reloads that list instead of guessing. This also covers the rare order where a reload clears the slot and the user starts another cancel before the first reply lands. The wrong row may flash out, but the second reply, with nothing pending, triggers a reload that restores the server's view.

If the pending row is not found at reply time, for example because a reload already dropped it, nothing is removed. The toast and the empty-state check still run as before. When a row is removed, the fragment now also reports the new size through `countListener.onCountChanged(tabType, …)`. Today the count is reported only when a list loads. The collection activity implements that listener for its tabs, so after a local removal its count would otherwise stay one too high until the next reload. The reload path already reports a count through the existing load handling.

The dialog texts, the "取消收藏成功" toast and the request methods stay as they are. The only new user-visible text is the "please wait" toast for a refused second cancel. `cancelGoods` and `cancelTask` are private, so changing them to take the entity instead of a position touches no caller. `setCountListener` and `OnCountChangedListener` keep their shape.

The class-level behaviour around tabs does not change. The goods cancel listener is attached whatever the tab, as now. Since goods rows are only shown in tab 0, the count reported after a goods removal carries `tabType` 0, and likewise tab 1 for endorsements. `openTaskDetail` and `openGoodsDetail` still work by position. They act immediately on the row just clicked, so they are not part of this problem.

A test should pin down the reload case: three rows, cancel the middle one, swap in a list with the first row gone, deliver the cancel reply, and assert that the cancelled id is gone and the other row remains. It should check that a second confirm while one is pending sends no request and leaves the pending id alone. It should check that a reply arriving after a reload triggers a reload rather than a removal. It should check that the count listener receives the size after a removal, including 0 together with the empty state when the last row goes.

Comments that describe the old mechanism have to go or change. That includes the field comment about overwriting, the note that the position is captured at click time, and the remark that the row is removed by the saved position. Their replacements describe the id lookup and the single pending slot.

@@ -43,10 +43,17 @@
     private CollectionRepresentAdapter representAdapter;
 
     /**
-     * Row of the cancel most recently confirmed. When the cancel reply arrives, this row is
-     * removed, so a second confirm before the reply overwrites the first.
+     * Id of the goods whose cancel awaits its reply, or null when none does. The reply carries no
+     * id, so only one goods cancel is in flight at a time; when the reply arrives the row is found
+     * by this id, wherever it sits in the list by then.
      */
-    private int cancelPosition;
+    private String pendingGoodsId;
+
+    /**
+     * Id of the task whose cancel awaits its reply, or null when none does. Works as
+     * pendingGoodsId does, for the endorsement list.
+     */
+    private String pendingTaskId;
 
     private OnCountChangedListener countListener;
 
@@ -80,6 +87,9 @@
             if (map != null) {
                 if (map.get("collectionGoods") != null) {
                     binding.stateLayout.showContent();
+                    // A fresh list reflects the server, so a cancel still awaiting its reply no
+                    // longer needs matching to a row; this also frees the slot after a failed cancel.
+                    pendingGoodsId = null;
                     List<CollectionGoodsEntity> goodsList = (List<CollectionGoodsEntity>) map.get("collectionGoods");
                     // 通知宿主Activity 数量变化
                     if (countListener != null) {
@@ -96,6 +106,7 @@
                 }
                 if (map.get("collectionRepresent") != null) {
                     binding.stateLayout.showContent();
+                    pendingTaskId = null;
                     List<CollectionRepresentEntity> representList = (List<CollectionRepresentEntity>) map.get("collectionRepresent");
                     // 通知宿主Activity 数量变化
                     if (countListener != null) {
@@ -110,20 +121,43 @@
                 }
                 if (map.get("cancelGoodsCollection") != null) {
                     ToastUtils.showShort(getActivity(), "取消收藏成功");
-                    // The row is removed by the position saved at confirm time, not by anything in
-                    // the reply.
-                    goodsAdapter.removeData(cancelPosition);
-                    goodsAdapter.notifyDataSetChanged();
-                    if (goodsAdapter.getDatas().size() <= 0) {
-                        binding.stateLayout.showEmpty();
+                    if (pendingGoodsId == null) {
+                        // A fresh list arrived after the cancel was sent, so the row it meant is no
+                        // longer known; reload to match the server instead of guessing.
+                        viewModel.loadGoodsCollection();
+                    } else {
+                        // The row is found by the id saved at confirm time, not by its old position.
+                        int position = findGoodsPosition(pendingGoodsId);
+                        pendingGoodsId = null;
+                        if (position >= 0) {
+                            goodsAdapter.removeData(position);
+                            goodsAdapter.notifyDataSetChanged();
+                            if (countListener != null) {
+                                countListener.onCountChanged(tabType, goodsAdapter.getDatas().size());
+                            }
+                        }
+                        if (goodsAdapter.getDatas().size() <= 0) {
+                            binding.stateLayout.showEmpty();
+                        }
                     }
                 }
                 if (map.get("cancelTaskCollection") != null) {
                     ToastUtils.showShort(getActivity(), "取消收藏成功");
-                    representAdapter.removeData(cancelPosition);
-                    representAdapter.notifyDataSetChanged();
-                    if (representAdapter.getDatas().size() <= 0) {
-                        binding.stateLayout.showEmpty();
+                    if (pendingTaskId == null) {
+                        viewModel.loadRepresentCollection();
+                    } else {
+                        int position = findTaskPosition(pendingTaskId);
+                        pendingTaskId = null;
+                        if (position >= 0) {
+                            representAdapter.removeData(position);
+                            representAdapter.notifyDataSetChanged();
+                            if (countListener != null) {
+                                countListener.onCountChanged(tabType, representAdapter.getDatas().size());
+                            }
+                        }
+                        if (representAdapter.getDatas().size() <= 0) {
+                            binding.stateLayout.showEmpty();
+                        }
                     }
                 }
             }
@@ -163,20 +197,45 @@
     }
 
     private void confirmCancelGoods(View view, int position) {
+        if (isGoodsCancelPending()) {
+            return;
+        }
+        // The entity is captured when the row is clicked, so a reload while the dialog is open
+        // cannot turn the cancel onto another row.
+        CollectionGoodsEntity goods = goodsAdapter.getData(position);
         AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity())
                 .setTitle("你确定取消收藏该商品吗？")
                 .setOnConfirmClickListener(view1 -> {
-                    // position is captured when the row is clicked, not when the dialog is
-                    // confirmed.
-                    cancelGoods(position, view1);
+                    cancelGoods(goods, view1);
                 });
         AlertDialog2 alertDialog = builder.create();
         alertDialog.show();
     }
 
-    private void cancelGoods(int position, View view) {
-        cancelPosition = position;
-        viewModel.cancelGoodsCollection(goodsAdapter.getData(position).getGood_id());
+    private void cancelGoods(CollectionGoodsEntity goods, View view) {
+        // Checked again here, as two dialogs may be open before either is confirmed.
+        if (isGoodsCancelPending()) {
+            return;
+        }
+        pendingGoodsId = String.valueOf(goods.getGood_id());
+        viewModel.cancelGoodsCollection(goods.getGood_id());
+    }
+
+    private boolean isGoodsCancelPending() {
+        if (pendingGoodsId != null) {
+            ToastUtils.showShort(getActivity(), "正在取消收藏，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private int findGoodsPosition(String goodId) {
+        for (int i = 0; i < goodsAdapter.getDatas().size(); i++) {
+            if (goodId.equals(String.valueOf(goodsAdapter.getData(i).getGood_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     // endregion
 
@@ -217,22 +276,46 @@
     }
 
     private void confirmCancelTask(View view, int position) {
+        if (isTaskCancelPending()) {
+            return;
+        }
+        CollectionRepresentEntity task = representAdapter.getData(position);
         // is_exper 1 words the prompt as "代言"; any other value words it as "体验".
-        String text = representAdapter.getData(position).getIs_exper() == 1 ? "代言" : "体验";
+        String text = task.getIs_exper() == 1 ? "代言" : "体验";
         AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity())
                 .setTitle("你确定取消收藏该" + text + "吗？")
                 .setOnConfirmClickListener(view1 -> {
-                    cancelTask(position, view1);
+                    cancelTask(task, view1);
                 });
         AlertDialog2 alertDialog = builder.create();
         alertDialog.show();
     }
 
-    private void cancelTask(int position, View view) {
-        cancelPosition = position;
+    private void cancelTask(CollectionRepresentEntity task, View view) {
+        if (isTaskCancelPending()) {
+            return;
+        }
+        pendingTaskId = String.valueOf(task.getTask_id());
         // The cancel is sent by task id; the row stays until the "cancelTaskCollection" reply
-        // arrives.
-        viewModel.cancelTaskCollection(representAdapter.getData(position).getTask_id());
+        // arrives and is then found by the same id.
+        viewModel.cancelTaskCollection(task.getTask_id());
+    }
+
+    private boolean isTaskCancelPending() {
+        if (pendingTaskId != null) {
+            ToastUtils.showShort(getActivity(), "正在取消收藏，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private int findTaskPosition(String taskId) {
+        for (int i = 0; i < representAdapter.getDatas().size(); i++) {
+            if (taskId.equals(String.valueOf(representAdapter.getData(i).getTask_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     // endregion
 
